Configuring this matcher fails whenever the config leaves the match type blank or missing. The value is parsed strictly even though the matcher never uses it to build its query. The whole preparation then aborts before the field is resolved or registered with the request context. A blank match type should simply mean "none given". A padded but valid name should be accepted. Only a genuinely unknown name should fail.

Right now `prepareByConfig` passes `matcherParams.getMatchType()` straight to `EntiretyMatcher.MatchType.valueOf`, before the field is set. An empty string makes `valueOf` throw IllegalArgumentException. A null makes it throw NullPointerException. A value like " PHRASE " with stray whitespace also throws, even when the name inside is valid. In each case the field name is never set, `super.prepareByConfig` never runs and `init()` never saves the matcher name and field pair. The doc comment even says so.

That strictness buys nothing for this class. `matchType` is a private field and this class never reads it. `buildBase` always builds a plain `matchQuery` on `matchFieldName` and `q`. So a missing match type is a harmless omission in the config, yet it makes the matcher unusable.

I want the parsing in one small private static helper, so the main method keeps its order of steps. A null value, or one that is empty after trimming, returns null and leaves `matchType` unset. Any other value is trimmed and handed to `valueOf`, so an unknown name still fails with the same exception type as today. I thought about falling back to some default constant instead of null. That would mean guessing which `EntiretyMatcher.MatchType` constant fits, and nothing in this class needs one. I also thought about matching names without regard to case. That loosens the contract more than the problem calls for, and it changes which configs are rejected beyond blank and padded values. Catching the exception around the existing call would be the wrong tool, because it would also swallow genuinely wrong names.

Some edge cases follow. For a null or empty match type, `prepareByConfig` used to throw. Now it gets a null `matchType`, falls through to the field resolution, sets the field from the params or from `context.KEY_MAIN_INDEX_FIELD`, runs the shared preparation and registers the pair. For a valid name such as "X" with no padding the result is the same as before, `MatchType.valueOf("X")`. With padding, " X " used to throw and now resolves to the same constant. For "nonsense", `valueOf` still throws IllegalArgumentException before the field is set, so that path keeps today's behaviour and message. The doc comment's last sentence must change to describe this, since it currently says every value must name a constant. I use a plain null check and `trim().isEmpty()` rather than `StringUtils.isEmpty`, because I want whitespace-only values treated as blank too.

A test should pin down a few cases. With a config whose match type is null, and one whose match type is empty, preparation completes, the field is the configured one (or `KEY_MAIN_INDEX_FIELD` when none is configured) and the context holds the name and field pair. A padded valid name resolves to the same constant as the bare name. An unknown name still throws IllegalArgumentException and leaves the field unset.

@@ -63,8 +63,9 @@
 
     /**
      * The field is set first, then the shared preparation runs, and registration comes last so the
-     * pair saved in the context uses any id name the config applied to matchName. The match type
-     * must name an EntiretyMatcher.MatchType constant, or valueOf throws before the field is set.
+     * pair saved in the context uses any id name the config applied to matchName. A blank or
+     * missing match type leaves matchType unset; any other value, once trimmed, must name an
+     * EntiretyMatcher.MatchType constant, or valueOf throws before the field is set.
      */
     @Override
     public void prepareByConfig(MatcherConfig config) {
@@ -72,9 +73,7 @@
 
         MatcherParams matcherParams = this.matcherConfig.getMatcherParams();
 
-        this.matchType = EntiretyMatcher.MatchType.valueOf(
-                matcherParams.getMatchType()
-        );
+        this.matchType = parseMatchType(matcherParams.getMatchType());
 
         if (!StringUtils.isEmpty(matcherParams.getMatchFieldName())) {
             this.setMatchFieldName(matcherParams.getMatchFieldName());
@@ -89,6 +88,19 @@
 
 
     /**
+     * Resolves the configured match type. A null or whitespace-only value means none was given
+     * and yields null, since this matcher always builds a plain match query; any other value is
+     * trimmed and must name an EntiretyMatcher.MatchType constant.
+     */
+    private static EntiretyMatcher.MatchType parseMatchType(String rawMatchType) {
+        if (rawMatchType == null || rawMatchType.trim().isEmpty()) {
+            return null;
+        }
+
+        return EntiretyMatcher.MatchType.valueOf(rawMatchType.trim());
+    }
+
+    /**
      * Ignored once inited is true.
      */
     public void setMatchFieldName(String matchFieldName) {
